The orders screen has two tabs, untaken and taken, but its binding has no notion of which one is showing. Nothing marks either tab view as selected, so the activity has to toggle both views by hand. A full rebind never restores that state. The binding should carry the active tab itself and keep exactly one tab view selected, starting with untaken, so that selectors on the tab views follow it. Callers must also be able to read the current tab back. Switching the container's content stays with the caller.

Today the binding only wires up structure. The constructor passes slot 4 as the container, slot 3 (taken_tv) and slot 2 (untaken_tv) to the base class, and keeps only rootLayout for itself. executeBindings snapshots dirtyFlags into a local that it never reads, zeroes the field, and runs the title include. setVariable returns false for every id. There is no state on this screen at all. The two tab views are never touched after construction, so the binding knows nothing of which tab is active.

That is the gap. A two-tab header is exactly the kind of view state a binding should own. Without it, every place that switches tabs has to remember to flip both TextViews' selected flags itself. Getting one wrong leaves both tabs highlighted or neither. invalidateAll marks the screen dirty with 0x2L and requests a rebind, but the rebind has nothing to reapply to the tabs. So a rebind cannot repair a tab state that has drifted.

I want the binding to hold a single boolean, showTaken, with false meaning the untaken list. On every execution that sees it dirty, the binding should set untaken_tv selected to the negation and taken_tv selected to the value. Exactly one tab is then always selected. A colour state list or selector drawable on those views follows without any code in the activity. Using View.setSelected keeps this inside what TextView already offers, so no new import is needed.

The base class receives the two tab views, but I only know it through its constructor arguments. Rather than depend on field names I cannot rely on, I keep two private final references, untakenTab and takenTab, taken from bindings[2] and bindings[3] right after rootLayout. Those slot numbers are fixed by the viewIdMap in the static block, so the casts match what the base already receives.

For the dirty bits I follow the shape the class already has. invalidateAll writes 0x2L, so I name that DIRTY_ALL and add DIRTY_TAB as 0x1L for a tab change alone. executeBindings applies the tab state when either bit is present. invalidateAll still assigns rather than ORs. That is harmless: a full invalidation reapplies the tab state anyway, so a pending DIRTY_TAB lost to the assignment loses nothing. The comment there, that any nonzero value marks the screen pending, stays true. hasPendingBindings needs no change, since it already reports any nonzero flags. The initial -1 also carries both bits, although the constructor's invalidateAll replaces it before any execution.

I considered declaring a proper layout variable and handling it in setVariable. That would need a new BR id that does not exist, and every caller would need to know that id. A plain setter, setShowTaken, plus a getter, isShowTaken, is the smaller surface. It also keeps setVariable's contract of returning false for every id unchanged. I only extend its comment to point at the setter. The setter updates the field and ORs in DIRTY_TAB under the same lock that executeBindings uses, then calls requestRebind outside the lock, as invalidateAll does. If the value is unchanged it returns early and schedules nothing.

executeBindings has to read showTaken inside the synchronized block, together with the flags. Otherwise an execution racing with the setter could clear the setter's bit and then apply the old value. The snapshot moves to two locals declared before the block. The title include still runs last, after the flags are cleared, so the existing comment there stays accurate.

Walking through two cases. Right after construction, invalidateAll leaves dirtyFlags at 0x2 and showTaken at its default false. The first execution sees 0x2 & 0x3 nonzero and sets untaken_tv selected true and taken_tv selected false. Today the same execution leaves both views exactly as inflated. That is the one difference existing code will notice: the untaken tab now starts selected. Then, with flags at 0, a call to setShowTaken(true) makes dirtyFlags 0x1, so hasPendingBindings returns true and a rebind is requested. The next execution clears the flags and sets untaken_tv false and taken_tv true. A second setShowTaken(true) returns early, and the flags stay at 0.

Tests should pin down several things. A fresh binding selects untaken and not taken after executePendingBindings. setShowTaken(true) makes hasPendingBindings true, and after execution it flips both views and clears the pending state. Setting the same value twice leaves hasPendingBindings false. invalidateAll after a manual setSelected on either view restores the bound state. setVariable should still return false for any id.

I also update the header comment so it mentions the kept tab views and the tab state applied in executeBindings, and I document on the setter that only the selected state follows. Swapping what the container shows remains the caller's job. The construction call from the mapper, taking a component and a view, keeps its signature and still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the orders screen, whose five slots hold one included title bar and three id-mapped views.
- * The constructor passes them to OrdersBindingBase, tags the root and invalidates. After that,
- * executeBindings clears the local flags and runs the title include, and hasPendingBindings checks
- * the local flags first, then the include.
+ * The constructor passes them to OrdersBindingBase, keeps the two tab views, tags the root and
+ * invalidates. The screen also carries which tab is showing (untaken or taken); executeBindings
+ * clears the local flags, applies that state to the tab views' selected flag and runs the title
+ * include, and hasPendingBindings checks the local flags first, then the include.
  */
 package com.rentefen.tcp.mobile.op.databinding;
 
@@ -32,7 +33,15 @@
         viewIdMap.put(R.id.orders_container_fl, 4);
     }
     private final LinearLayout rootLayout;
+    // The two tab views, kept so executeBindings can mark the active one.
+    private final TextView untakenTab;
+    private final TextView takenTab;
+    // Which tab the screen is showing; false means the untaken orders.
+    private boolean showTaken;
 
+    // Bit 0x1 marks a tab change, bit 0x2 a full invalidation.
+    private static final long DIRTY_TAB = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long dirtyFlags = -1;
     public OrdersActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
@@ -44,15 +53,26 @@
         super(bindingComponent, root, 1, (FrameLayout) bindings[4], (TextView) bindings[3]
             , (TitleBarBaseBinding) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.untakenTab = (TextView) bindings[2];
+        this.takenTab = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showTaken;
         synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showTaken = this.showTaken;
+        }
+        // Exactly one tab is selected, so a selector or colour list on the tab views follows
+        // the state without the activity toggling them itself.
+        if ((dirtyFlags & (DIRTY_TAB | DIRTY_ALL)) != 0) {
+            untakenTab.setSelected(!showTaken);
+            takenTab.setSelected(showTaken);
         }
         // The title include is executed after this binding's flags are cleared.
         executeBindingsOn(titleLayout);
@@ -62,7 +82,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any nonzero value marks the screen pending until executeBindings() resets it to 0.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The title binding is reset before requestRebind(), matching the check in
         // hasPendingBindings().
@@ -83,9 +103,31 @@
         return false;
     }
 
+    /**
+     * Shows the taken orders when true and the untaken ones when false. Only the selected state
+     * of the two tab views follows; what the container shows is left to the caller.
+     */
+    public void setShowTaken(boolean showTaken) {
+        synchronized(this) {
+            if (this.showTaken == showTaken) {
+                return;
+            }
+            this.showTaken = showTaken;
+            this.dirtyFlags |= DIRTY_TAB;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowTaken() {
+        synchronized(this) {
+            return showTaken;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is unhandled.
+        // No variables are declared, so every id is unhandled; the tab state goes through
+        // setShowTaken instead.
         return false;
     }
 
